The bomb mode tests cover the happy path, but several rules of the mode go unchecked. A release off the board is only checked for leaving the cell filled, not for staying silent. Nothing checks that a bomb drag does nothing once the count reaches zero. The edge case checks the clear but not where the ghost is drawn. No test earns a bomb after running out, so the slot's return from its disabled look is never exercised. The guide test also stops before checking that the guide stays away at game over. These cases should be covered.

Each of the three tests follows one story through bomb mode. The first enters the mode, drags the bomb off the board and back on, and checks the 3x3 clear and the disabled slot. The second fills the progress count to ten and uses a bomb in the corner. The third reaches a dead board and checks that the guide appears instead of game over. Each story stops just short of a rule that the header comment promises, so regressions in those rules would pass.

The first gap is in `bombModeCountsBombsAndBombClearsThreeByThree`. After the off-board release it asserts only `filled(5, 5) && shows("1x")`. A build that played `bomb.mp3` or started the explosion actors on a cancelled drag would still pass. Later the test verifies `bomb.mp3` was played, and since plain `verify` means exactly once, a stray play would fail there. But the failure would point at the wrong step. I want the silence checked at the moment of the off-board release, with `never()` and a visible-explosion count of zero.

The explosion count is written inline at the end of the first test as a loop over the `explosions` group. I need the same count twice now, and it is a natural query, so I move it into a small helper beside `dragBomb`. The closing assertion then reads `assertEquals(9, booms())` with the same meaning as before.

The second gap sits at the end of the same test. It shows the bomb image becoming untouchable and taking the `BombDragOff` region, but never drags it in that state. The rule that matters to a player is that an empty slot cannot clear anything. After the clear, row 3 in columns 4 to 6 is still filled. Dragging to (3,5) targets the block of rows 2 to 4 in those columns. With zero bombs the ghost must stay hidden. After release, (3,4), (3,5) and (3,6) must still be filled, the count must still read 0x, and `bomb.mp3` must still have been played exactly once.

I wait one second first so the explosions from the real clear have probably settled and don't interfere with the touch. I don't assert on the explosions after that wait, because their fade timing is not something these lines pin down.

The third gap is the ghost at the edge. The first test pins the ghost only for an inner target: for column 5 the first cell sits at 42 + 400 + 22, one column left of the target. From that, column k's first ghost cell is at 42 + 100k + 22. The second test shows the clear clamps: a bomb at (0,0) clears rows 0 to 2 and columns 0 to 2 rather than a block hanging off the board.

The ghost is the player's preview of that clear, so it should clamp the same way. Its first cell should be at 42 + 22 = 64, not at 42 - 100 + 22 = -36, which is where an unclamped block would start. I fetch `bombGhost` in that test and assert this before the release. I also assert the ghost is hidden afterwards, which the current tests never check after an actual drop.

The biggest gap is recovery. The header promises that cleared lines earn bombs, and the first test shows the slot disabling at 0x. No test takes the slot from 0x back to 1x. That transition is exactly where a stale `touchable` flag or a stuck `BombDragOff` region would hide, because the only existing test that earns a bomb does so while one is still held.

So I add a test that first spends the starting bomb. I fill exactly rows 4 to 6 in columns 4 to 6 and bomb (5,5). That clears the block completely, so the board is probably empty again. It also avoids relying on what happens when a bomb lands on empty cells, which no current test defines.

After that first bomb the test expects 0x, 0/10, an untouchable image and `BombDragOff`. It then reuses the progress test's recipe: `shapes(BIG)`, the `around` pattern and two placements. The first gives 6/10 with the count still at 0x. The second gives 12 lines, so 2/10, 1x and the `+1b` popup. At that point the image must take touches again and its region must differ from `BombDragOff`.

Checking the flags alone would not prove the slot works. So the new test refills the same 3x3 block, drags to (5,5), releases, and expects all nine cells empty and the count back at 0x.

I considered writing this as a continuation of the progress test instead of a new test. That test already ends at 1x after its corner bomb, so spending one more bomb and earning again would be one option. But it would need eight more lines from a board that still has row 3 and column 3 filled, which makes the setup depend on leftover state. A fresh test that borrows the known 6 plus 6 recipe on a clean board is easier to read and to trust.

The last gap is at the end of the guide test. Once the only bomb is spent on a board where no piece fits, game over shows. The test does not check that the guide stays closed. A build that re-showed the guide whenever the board locked up, ignoring the bomb count, could cover the game-over panel and still pass `over().isVisible()`.

So after game over I assert the guide is hidden and that `bombhint.mp3` was played only once, the single time the guide legitimately appeared. I also verify `bomb.mp3` right after the clear of (4,3), so this test confirms the bomb really detonated rather than the cell being emptied some other way.

The header comment gains one sentence covering the two rules these tests now pin down: an empty slot clears nothing, and earning a bomb makes the slot usable again. No existing assertion is dropped or loosened. The closing explosion count keeps its value of nine, now read through the helper, and the touch coordinates in `dragBomb` stay as they are.

@@ -2,7 +2,8 @@
  * Tests bomb mode: dragging the bomb shows a 3x3 ghost over the board, and releasing it on the
  * board clears the 3x3 block around the target cell and uses one bomb. Cleared lines fill a
  * progress count toward ten, which earns a bomb. When no piece fits but a bomb is left, the guide
- * appears instead of game over.
+ * appears instead of game over. With no bomb left the bomb cannot be dragged and nothing is
+ * cleared, and earning a bomb afterwards makes the slot usable again.
  */
 package app.game;
 
@@ -23,6 +24,13 @@
         touch(1, 90 + 100 * c, r < 0 ? 300 : 1504 - 100 * r);
     }
 
+    /** Counts the explosions currently visible, one for each cell a bomb has just cleared. */
+    int booms() throws Exception {
+        int booms = 0;
+        for (Actor a : ((Group) f(screen(), "explosions")).getChildren()) if (a.isVisible()) booms++;
+        return booms;
+    }
+
     @Test public void bombModeCountsBombsAndBombClearsThreeByThree() throws Exception {
         enter(3, BombScreen.class, 15);
         seconds(1);
@@ -41,6 +49,9 @@
         release();
         // A release off the board uses nothing: (5,5) stays filled and the count stays at 1x.
         assertTrue(filled(5, 5) && shows("1x"));
+        // Nor does it sound or explode anything.
+        verify(sound("bomb.mp3"), never()).play();
+        assertEquals(0, booms());
         dragBomb(5, 5);
         release();
         // Only row 3 survives; rows 4-6 in columns 4-6 are cleared.
@@ -51,10 +62,15 @@
         assertFalse(bomb.isTouchable());
         assertEquals("BombDragOff", region(bomb));
         verify(sound("bomb.mp3")).play();
-        int booms = 0;
-        for (Actor a : ((Group) f(screen(), "explosions")).getChildren()) if (a.isVisible()) booms++;
         // One visible explosion for each of the nine cleared cells.
-        assertEquals(9, booms);
+        assertEquals(9, booms());
+        seconds(1);
+        // With no bombs left, dragging onto filled row 3 shows no ghost and clears nothing.
+        dragBomb(3, 5);
+        assertFalse(ghost.isVisible());
+        release();
+        assertTrue(filled(3, 4) && filled(3, 5) && filled(3, 6) && shows("0x"));
+        verify(sound("bomb.mp3")).play();
     }
 
     @Test public void clearedLinesFillProgressToTenForABombAndBombClampsAtTheEdge() throws Exception {
@@ -78,9 +94,46 @@
         // column 3 of this 4x4 block filled.
         fill((r, c) -> r < 4 && c < 4);
         dragBomb(0, 0);
+        // The ghost clamps with the block: its first cell sits in column 0, not one left of it.
+        Group ghost = f(screen(), "bombGhost");
+        assertTrue(ghost.isVisible());
+        assertEquals(42 + 22, ghost.getChildren().first().getX(), 0.01);
         release();
+        assertFalse(ghost.isVisible());
         for (int r = 0; r < 4; r++) for (int c = 0; c < 4; c++) assertEquals(r == 3 || c == 3, filled(r, c));
         assertTrue(shows("1x"));
+    }
+
+    @Test public void earningABombAfterRunningOutMakesTheBombUsableAgain() throws Exception {
+        play(MainGame.GameMode.BOMB);
+        shapes(BIG);
+        // Spends the starting bomb on exactly the 3x3 block around (5,5), leaving the board empty.
+        Cells block = (r, c) -> r > 3 && r < 7 && c > 3 && c < 7;
+        fill(block);
+        dragBomb(5, 5);
+        release();
+        Actor bomb = f(screen(), "bombImage");
+        assertTrue(shows("0x") && shows("0/10"));
+        assertFalse(bomb.isTouchable());
+        assertEquals("BombDragOff", region(bomb));
+        seconds(1);
+        // Twelve lines from two BIG squares earn a bomb, as in the progress test.
+        Cells around = (r, c) -> r < 3 != c < 3;
+        fill(around);
+        place(0, 0, 0);
+        assertTrue(shows("6/10") && shows("0x"));
+        seconds(0.6f);
+        fill(around);
+        place(1, 0, 0);
+        assertTrue(shows("2/10") && shows("1x") && shows("+1b"));
+        // The slot takes touches again and no longer shows BombDragOff.
+        assertTrue(bomb.isTouchable());
+        assertNotEquals("BombDragOff", region(bomb));
+        fill(block);
+        dragBomb(5, 5);
+        release();
+        for (int r = 4; r < 7; r++) for (int c = 4; c < 7; c++) assertFalse(filled(r, c));
+        assertTrue(shows("0x"));
     }
 
     @Test public void guideShowsInsteadOfGameOverWhileBombsRemain() throws Exception {
@@ -103,7 +156,11 @@
         // (4,3) was filled, and the bomb clears it; with no bombs left and no piece fitting, the
         // game then ends.
         assertFalse(filled(4, 3));
+        verify(sound("bomb.mp3")).play();
         seconds(1.5f);
         assertTrue(over().isVisible());
+        // With no bomb left the guide does not come back in place of game over.
+        assertFalse(guide.isVisible());
+        verify(sound("bombhint.mp3")).play();
     }
 }
